The channel list item always builds its two action buttons as ControlAction 15 and ControlAction 16. Any list that wants the same button row with a different pair of actions has to copy the whole item renderer. The renderer should accept the two action ids from whoever builds it, while existing callers keep 15 and 16 unchanged. The cached callbacks must also follow a change of id across recompositions. The two copies of the callback-caching block should not have to be kept in step by hand either, because they differ only in their group key and id.

Today `i` opens two groups, keyed -1376796304 and -1376794416. Both groups follow the same steps. Each asks `$composer.f(this.MaterialTheme)` whether the theme value changed and reads the remembered slot with `K()`. If the slot is dirty or still holds `L.l_2.a`, it builds a new `ControlAction` and stores it with `e0`, then closes the group with `p(false)`. The only differences between the two blocks are the group key and the literal id, 15 or 16. So the action pair is fixed in the class, and the duplicated block is the part most likely to drift when one copy is touched and the other is not.

I want the ids to come from the constructor. The existing three-argument constructor stays, because the subscription list builder calls it as `new ChannelItemContent(this.$canRetry, this.$readOnly, this.$onSelect)`. That call must keep producing 15 and 16. The three-argument form therefore delegates to a new five-argument constructor and passes two public constants for the default ids. The flag fields, their awkward parameter order and the order in which they reach `showActionButtons` all stay as they are. The existing comment documents that order, and the caller relies on it.

For the duplication, I move the group logic into one private helper. It takes the composer, the group key and the action id, and returns the remembered `o2.a_2`. The two call sites in `i` become one line each. They still use the same group keys in the same order, so the composition structure of the item does not change. I prefer this to parameterising only the literals inside the two existing blocks. Keeping two copies would mean that any fix to the dirty check, such as the one described next, has to be made twice.

Configurable ids create one problem the present code never had. The remembered callback is keyed only on the theme. Suppose an instance of this lambda with ids 21/22 recomposes the same slot that earlier held ids 15/16, with the same `MaterialTheme`. `f(this.MaterialTheme)` would report no change and the stale `ControlAction(15, …)` would be reused. So the helper also asks the composer about the id, with `$composer.f(Integer.valueOf(actionId))`. `f` is already called on both a `v.c_2` and an `o2.c_2`, so it probably takes any object, and a boxed id should pass. I combine the two checks with a non-short-circuit `|` so that both calls run on every composition. If the theme check short-circuited the id check, the number of remembered comparison slots inside the group would vary between compositions, and the slot reads would fall out of step.

Two examples show the behaviour. A caller using the three-argument constructor with theme T gets `ControlAction(15, T)` and `ControlAction(16, T)` on first composition, which is exactly what happens now. On a later composition with the same T and the same ids, both `f` checks return false and the slot is not `L.l_2.a`, so the cached objects are reused, as they are today. An instance built with ids 21 and 22 gets `ControlAction(21, T)` and `ControlAction(22, T)`. If that instance later replaces the defaulted one in the same slot, `f(Integer.valueOf(21))` sees a different value from the remembered 15 and the callback is rebuilt. The old code could not express this case at all.

The skip logic at the top of `i` and the `O()` path are unaffected. `showActionButtons` still gets the same arguments: the two flags, the two actions, `v.c_2.b(item, X.l_2.a)` and mask 0. The only difference is that it receives `$composer3` instead of the alias `$composer5`. That alias is the same object, so nothing observable changes. The header comment currently says the ids are 15 and 16 and that callbacks are rebuilt only on a theme change. Both statements stop being true and need rewording.

One edge case is a caller that passes the same id for both buttons. That is legal. Each callback still lives in its own group, so the two instances are cached independently. Negative or otherwise unusual ids are handed to `ControlAction` unchecked, which matches how the literals are handled today. Any validation belongs to `ControlAction` rather than to this renderer.

A test should pin down three things. First, the three-argument constructor stores 15 and 16 in the new fields. Second, a composition with the default instance passes `ControlAction` ids 15 and 16 to `showActionButtons`, in that order. Third, recomposing with an instance whose ids differ but whose theme is identical produces fresh callbacks carrying the new ids, while recomposing with identical ids and theme returns the cached instances.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item as a set of action buttons through ServerUiKt.showActionButtons. It
- * passes the two stored flags unchanged, plus two ControlAction callbacks with ids 15 and 16 that
- * both wrap the same MaterialTheme value. Each callback is cached in its own group and rebuilt
- * only when MaterialTheme reports a change.
+ * passes the two stored flags unchanged, plus two ControlAction callbacks that both wrap the same
+ * MaterialTheme value. Their ids default to 15 and 16 and can be chosen through the constructor.
+ * Each callback is cached in its own group and rebuilt only when MaterialTheme or its id reports
+ * a change.
  */
 package app.server;
 
@@ -12,15 +13,30 @@
     public final boolean COLUMN_ALIGNMENT;
     public final boolean GRID_CELL_SPACING;
     public final o2.c_2 MaterialTheme;
+    public final int primaryActionId;
+    public final int secondaryActionId;
+
+    public static final int DEFAULT_PRIMARY_ACTION_ID = 15;
+    public static final int DEFAULT_SECONDARY_ACTION_ID = 16;
 
     /**
      * The constructor takes GRID_CELL_SPACING before COLUMN_ALIGNMENT, and the two are forwarded
      * to showActionButtons in that same order.
      */
     public ChannelItemContent(boolean GRID_CELL_SPACING, boolean COLUMN_ALIGNMENT, o2.c_2 MaterialTheme) {
+        this(GRID_CELL_SPACING, COLUMN_ALIGNMENT, MaterialTheme, DEFAULT_PRIMARY_ACTION_ID, DEFAULT_SECONDARY_ACTION_ID);
+    }
+
+    /**
+     * Same flag order as above; primaryActionId and secondaryActionId become the ids of the first
+     * and second ControlAction handed to showActionButtons.
+     */
+    public ChannelItemContent(boolean GRID_CELL_SPACING, boolean COLUMN_ALIGNMENT, o2.c_2 MaterialTheme, int primaryActionId, int secondaryActionId) {
         this.GRID_CELL_SPACING = GRID_CELL_SPACING;
         this.COLUMN_ALIGNMENT = COLUMN_ALIGNMENT;
         this.MaterialTheme = MaterialTheme;
+        this.primaryActionId = primaryActionId;
+        this.secondaryActionId = secondaryActionId;
     }
 
     @Override
@@ -38,33 +54,30 @@
         }
         if ((19 & $dirty) != 18 || !$composer2.B()) {
             L.p_2 $composer3 = $composer2;
-            $composer3.U(-1376796304);
-            L.p_2 $composer4 = $composer3;
-            boolean dirty = $composer4.f(this.MaterialTheme);
-            Object it$iv = $composer4.K();
-            if (dirty || it$iv == L.l_2.a) {
-                it$iv = new ControlAction(15, this.MaterialTheme);
-                $composer4.e0(it$iv);
-            }
-            o2.a_2 action = (o2.a_2) it$iv;
-            $composer3.p(false);
-            L.p_2 $composer5 = $composer3;
-            $composer5.U(-1376794416);
-            L.p_2 $composer6 = $composer5;
-            boolean dirty2 = $composer6.f(this.MaterialTheme);
-            Object it$iv2 = $composer6.K();
-            if (dirty2 || it$iv2 == L.l_2.a) {
-                it$iv2 = new ControlAction(16, this.MaterialTheme);
-                $composer6.e0(it$iv2);
-            }
-            o2.a_2 action2 = (o2.a_2) it$iv2;
-            $composer5.p(false);
+            o2.a_2 action = rememberAction($composer3, -1376796304, this.primaryActionId);
+            o2.a_2 action2 = rememberAction($composer3, -1376794416, this.secondaryActionId);
             // The item modifier comes from v.c_2.b(item, X.l_2.a), and the trailing 0 is passed as
             // the mask.
-            ServerUiKt.showActionButtons(this.GRID_CELL_SPACING, this.COLUMN_ALIGNMENT, action, action2, v.c_2.b(item, X.l_2.a), $composer5, 0);
+            ServerUiKt.showActionButtons(this.GRID_CELL_SPACING, this.COLUMN_ALIGNMENT, action, action2, v.c_2.b(item, X.l_2.a), $composer3, 0);
         } else {
             $composer2.O();
         }
         return b2.y_2.a;
     }
+
+    /**
+     * Caches one ControlAction in its own group. Both change checks always run (no
+     * short-circuit) so the group reads the same number of slots on every composition.
+     */
+    private o2.a_2 rememberAction(L.p_2 $composer, int groupKey, int actionId) {
+        $composer.U(groupKey);
+        boolean dirty = $composer.f(this.MaterialTheme) | $composer.f(Integer.valueOf(actionId));
+        Object it$iv = $composer.K();
+        if (dirty || it$iv == L.l_2.a) {
+            it$iv = new ControlAction(actionId, this.MaterialTheme);
+            $composer.e0(it$iv);
+        }
+        $composer.p(false);
+        return (o2.a_2) it$iv;
+    }
 }
